Make showing an interstitial robust against failures along the way. Today an exception while the display event is being built or reported aborts `show`, so the user gets no ad because of a statistics problem. An exception while the ad is recorded or its activity is launched leaves the ad marked as shown, so `isReady` returns false for an ad that never appeared. A reporting failure should not stop the ad. A failed launch should still reach the caller, but leave the ad's shown state as it was before the call. Both failures should be logged with the request key.

`show` does three jobs in a row: it marks the ad as shown, reports the display event, then records the ad and opens the shell activity. None of these steps is guarded, and `shown = true` runs before all the work that can fail. An exception from any later step therefore leaves the object in the same state as a successful display, although nothing has opened.

The reporting part has several ways to fail. `JSONObject.put` can throw a `JSONException`, the cast of `Placement2.interstitialReporter` to `BaseEventReporter` throws if the value is null or of another type, and the orientation and rotation helpers probably query the activity's display. All of this is bookkeeping about the ad, yet it decides whether the ad opens at all. The launch probably ends in `startActivity`, which can throw as well, for example an `ActivityNotFoundException` when the shell activity is missing from the manifest.

The two failures need different treatment. If reporting fails, the right result is still an ad on screen, so I catch the exception, log it and carry on. If recording or launching fails, there is no ad, and the caller has to know. I log that failure and rethrow the same exception, because swallowing it would make `show` appear to succeed. Wrapping it in a new type would break any caller that already catches the specific one.

For the flag, the obvious alternative is to set `shown = true` only after the launch returns. I prefer to keep it early, since `isReady` should already be false while a launch is in progress. Instead, `show` remembers the value in `shownBefore` on entry and puts it back if the launch throws. Resetting to a plain `false` would be wrong: `show` does not refuse a second call, so a repeat call that fails would make an ad that has already been displayed look unshown.

Take a first call where `interstitialReporter` is null. At present `shown` becomes true, the cast throws a `NullPointerException`, and neither `AdReporter.record` nor `launch` runs. The ad is used up and the caller gets an exception about reporting. With the new behaviour the exception is caught inside `reportDisplay` and a message is logged under the request key. The ad is then recorded and launched, and `shown` ends as true.

Now take a first call where `launch` throws an `ActivityNotFoundException`. Today the exception reaches the caller with `shown` left at true, and another `show` enters the `if (shown)` branch and sets `adData.isLoaded = true`, as if the ad were being repeated. Afterwards the caller gets the same exception, but `shown` is back to false, so `isReady` depends on its config check again and a retry counts as a first show. If an earlier `show` had succeeded, `shownBefore` is true and the flag stays true.

`AdReporter.record` belongs with the launch rather than with the reporting. The shell activity receives only the context's hash code, so the hosted fragment probably finds the ad through that record, and launching without it would likely give an empty screen. A failed launch can leave a recorded entry behind. A retry records the same `adData` again, which is probably harmless, but that still has to be checked in `AdReporter`.

The display event keeps its keys, its values and its place ahead of the launch. That means a launch that fails after a successful report has still produced a display event, and a retry sends another. The same happens today when a caller tries again, and moving the event after the launch would change what the statistics mean, so I leave the order alone. I catch `Exception` and not `Throwable` in both places, so that errors such as running out of memory still propagate untouched. The constructor does not change, so the load callback can go on creating the object with `InterstitialAdImpl(adContext)`.

Tests should pin down four cases. A reporter that throws must still lead to one launch, with `shown` true. A launch that throws on the first call must deliver the same exception instance and leave `shown` false. A launch that throws after an earlier successful `show` must leave `shown` true. A fully successful `show` must report the event before the launch. The file comment also has to change, because `isReady` no longer returns false after every call to `show`.

@@ -2,7 +2,8 @@
  * Wraps an interstitial ad's context as the public ad object. The getters read fields of adData,
  * and isReady combines a one-shot shown flag with a config check. show reports the display,
  * records the ad and opens a shell activity that hosts the interstitial fragment class. Once show
- * has run, isReady returns false.
+ * has opened that activity, isReady returns false. A failed display report does not stop the ad. A
+ * failed launch is rethrown to the caller and leaves the shown flag as it was before the call.
  */
 package com.kwai.network.core
 
@@ -51,28 +52,49 @@
         return IoUtils.checkConfigUrl(StringDecoder.decode(64680), packHelper)
     }
 
+    /**
+     * Set as soon as show starts, so isReady is already false while the launch is in progress. A
+     * launch that throws puts the earlier value back, so an ad that never opened can be retried.
+     */
     var shown: Boolean = false
 
     override fun show(activity: Activity) {
+        val shownBefore = shown
         if (shown) {
             adData.isLoaded = true
         }
         shown = true
         DefaultNameProvider.INSTANCE.logDebug(adData.requestKey, StringDecoder.decode(6626))
-        val requestKey = adData.requestKey
-        val creativeId = adData.adInfo.creativeId
-        // The display event carries the request key, the creative id, and the launching activity's
-        // screen orientation and display rotation, and it is reported before the activity starts.
-        val jsonObject = JSONObject()
-        jsonObject.put(StringDecoder.decode(2820), requestKey)
-        jsonObject.put(StringDecoder.decode(730), creativeId)
-        jsonObject.put(StringDecoder.decode(2920), IoUtils.getScreenOrientation(activity))
-        jsonObject.put(StringDecoder.decode(2921), IoUtils.getDisplayRotation(activity))
-        (Placement2.interstitialReporter as BaseEventReporter).reportJson(StringDecoder.decode(2922), jsonObject)
-        AdReporter.record(adData)
+        reportDisplay(activity)
         val subActivityClass = KwaiInterstitialFragment::class.java
         // The context's hash code, as a string, is the only extra passed to the shell activity.
         val fragTag = adData.hashCode().toString()
-        AllianceEmptyShellActivity.launch(activity, subActivityClass, mapOf(StringDecoder.decode(64681) to fragTag))
+        try {
+            AdReporter.record(adData)
+            AllianceEmptyShellActivity.launch(activity, subActivityClass, mapOf(StringDecoder.decode(64681) to fragTag))
+        } catch (e: Exception) {
+            // Restore rather than clear: an earlier show may already have displayed this ad.
+            shown = shownBefore
+            DefaultNameProvider.INSTANCE.logInfo(adData.requestKey, "interstitial launch failed: $e")
+            throw e
+        }
+    }
+
+    /**
+     * The display event carries the request key, the creative id, and the launching activity's
+     * screen orientation and display rotation, and it is reported before the activity starts. A
+     * failure here is logged and not rethrown, because the ad can be displayed without the event.
+     */
+    private fun reportDisplay(activity: Activity) {
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put(StringDecoder.decode(2820), adData.requestKey)
+            jsonObject.put(StringDecoder.decode(730), adData.adInfo.creativeId)
+            jsonObject.put(StringDecoder.decode(2920), IoUtils.getScreenOrientation(activity))
+            jsonObject.put(StringDecoder.decode(2921), IoUtils.getDisplayRotation(activity))
+            (Placement2.interstitialReporter as BaseEventReporter).reportJson(StringDecoder.decode(2922), jsonObject)
+        } catch (e: Exception) {
+            DefaultNameProvider.INSTANCE.logInfo(adData.requestKey, "interstitial display report failed: $e")
+        }
     }
 }
